On the cheque inquiry screen, the amount in words is meant to refresh half a second after typing, but the wait never restarts. Every change to the amount field queues its own refresh, so entering a number quickly runs the conversion once per keystroke. Words for a half-typed amount can appear while the user is still typing, and a change callback that leaves the text as it was triggers another conversion.

The words should refresh once, half a second after the last real change. A callback with unchanged text should neither convert again nor prolong the wait. Someone who pauses between digits should notice no difference.

The watcher clearly intends a delay: afterTextChanged builds a ChequeAmountWordsRunnable from the activity and the Editable and posts it with 500L. What it lacks is any link between one change and the next. Each call posts a fresh runnable and forgets it, so the delay only shifts each refresh by half a second. It does not merge a burst of keystrokes into one refresh.

The cause is visible in how the objects are held. Both the Handler and the runnable are locals of afterTextChanged, so when the next character arrives nothing remains that could withdraw the earlier update. Keeping only the runnable would not be enough, because a Handler's removeCallbacks affects only messages posted through that same Handler. A new Handler on every call could never take back what the previous one queued, even though both sit on the main looper. The watcher therefore has to hold on to both.

Take the digits 1, 2 and 3 typed at 0, 200 and 400 milliseconds. Under the present lines three updates come due at roughly 500, 700 and 900. An edit field normally passes the same live Editable each time, so all three probably convert "123", and two of them are wasted. With one shared handler and a withdrawn predecessor, the updates due at 500 and 700 never run, and a single conversion happens at about 900.

A longer number shows the visible side. With 1, 2, 3 and 4 typed at 0, 300, 600 and 900, today's first update fires at 500, when the field holds "12", and the next at 800, when it holds "123". The user sees words for amounts they never meant to enter. Under the new lines each digit restarts the wait, and the only refresh comes at about 1400 with "1234". If instead 1 arrives at 0 and 2 at 600, the first update has already run at 500 and the second runs at 1100, exactly as now.

I create the handler in the constructor, next to the assignment of the activity, still on Looper.getMainLooper(), so updates keep running on the same thread. The runnable type and its two arguments stay the same as well. The 500 milliseconds become a named constant because the value now means a pause in typing, and that is worth saying once beside the fields.

Restarting the wait brings a consequence I want to handle at the same time. A text field can report a change whose result equals the text it had before, for example when a keyboard commits the same characters again or code sets an identical value. Today that costs an extra conversion. With a restarting wait it would also push back an update that is already pending for that very text. So I remember the text the latest update was scheduled for and leave the schedule alone when the new text is equal. The remembered text is null at first, so the first callback always schedules, even for an empty field. If "123" is reported at 0 and again at 300, the present code converts at 500 and at 800, while the new code converts only at 500.

That comparison is against the latest scheduled text only, not against everything seen before. If the user types 5, adds 0 and deletes the 0 again, the texts are "5", "50" and "5". Each differs from the one before, so each restarts the wait and the last one is converted. One assumption still has to be checked: if the activity clears the words on its own without touching the amount, setting the same amount again would no longer bring them back.

A simpler option would be to ignore new changes while an update is waiting. That would still convert in the middle of typing, since the wait would run from the first keystroke, and it would need a signal for when the runnable has finished. Withdrawing needs no such signal, because calling removeCallbacks for a runnable that has already run does nothing. That is why the held reference may safely point to a finished update.

The rest of afterTextChanged keeps its shape. The null check on s still comes first, and the counter written to seed is computed as before. Both branches post the update today, so scheduling can happen once ahead of the counter, and the odd branch still performs its division after the update is queued.

A test should drive the main looper's clock. It should pin down that three quick changes give one conversion with the final text, that nothing runs before 500 milliseconds have passed since the last change, that changes further apart than that each refresh the words, and that a repeated callback with equal text neither adds a conversion nor moves the pending one.

@@ -20,25 +20,52 @@
 public final class PichakReceiveInquiryActivity$RemoteActionCompatParcelizer implements TextWatcher {
    private static int state = 1;
    private static int seed;
+   // Pause in typing, in milliseconds, after which the amount in words is refreshed.
+   private static final long UPDATE_DELAY_MILLIS = 500L;
    private PichakReceiveInquiryActivity activity;
+   // Shared by all changes, because a handler can only withdraw what it has posted itself.
+   private final Handler handler;
+   // Latest update handed to the handler; it may have run already.
+   private ChequeAmountWordsRunnable pendingUpdate;
+   // Text the latest update was scheduled for, null before the first change.
+   private String scheduledText;
 
 
    PichakReceiveInquiryActivity$RemoteActionCompatParcelizer(PichakReceiveInquiryActivity activity) {
       this.activity = activity;
+      this.handler = new Handler(Looper.getMainLooper());
    }
 
    @Override
    public final void afterTextChanged(Editable s) {
       Intrinsics.checkNotNullParameter(s, "s");
-      Handler handler = new Handler(Looper.getMainLooper());
-      ChequeAmountWordsRunnable update = new ChequeAmountWordsRunnable(this.activity, s);
+      this.scheduleUpdate(s);
       int counter = state + 59;
       seed = counter % 128;
       if (counter % 2 != 0) {
-         handler.postDelayed(update, 500L);
          int unused = 13 / 0;
-      } else {
-         handler.postDelayed(update, 500L);
+      }
+   }
+
+   // Restarts the wait for the amount in words, so that only the text left after a pause is converted.
+   private void scheduleUpdate(Editable s) {
+      String text = s.toString();
+      if (text.equals(this.scheduledText)) {
+         // Already converted or waiting to be; do not prolong the wait.
+         return;
+      }
+
+      this.withdrawPendingUpdate();
+      this.scheduledText = text;
+      this.pendingUpdate = new ChequeAmountWordsRunnable(this.activity, s);
+      this.handler.postDelayed(this.pendingUpdate, UPDATE_DELAY_MILLIS);
+   }
+
+   // Takes back the latest update if it is still waiting; has no effect once it has run.
+   private void withdrawPendingUpdate() {
+      if (this.pendingUpdate != null) {
+         this.handler.removeCallbacks(this.pendingUpdate);
+         this.pendingUpdate = null;
       }
    }
 
